Several scripted activities fail badly on input the code does not expect. A missing `thecorvus:kick_impact` damage type in a data pack throws while a thrown target is tracked, and that takes down the server tick.

Other cases go wrong quietly:
- A kick trusts the shared peek-side value to hold one of the three accepted powers.
- A mob looking straight up or down gets a zero facing, so the portal point falls on its own feet.
- A target right above the mob gets no push.
- A navigation swap makes the stomp search throw on a cast.
- Load winds instinct time forward even when the emergence never started, and it starts an emergence under a saved portal.

Each case should degrade safely instead.

This class runs the emergence, portal, kick and stomp activities. Most of them read shared state and assume it is well formed. I want each of those assumptions either checked or given a sensible fallback, so that bad data gives a refused or missed activity instead of an exception or a nonsense result.

The most serious case is `impactSource`. It calls `m_175515_` on the registry access and then `m_246971_` for the `thecorvus:kick_impact` key. Both are the throwing variants of the registry lookups. If a data pack drops or renames the damage type, the first wall or body hit in `impactTick` throws an `IllegalStateException`. That happens inside `tick`, so the whole entity tick fails on every throw that strikes a wall or body.

The code already has a damage source for the mob's own attacks: `mob.m_269291_().m_269333_(mob)`, used for the kick itself. I catch the `IllegalStateException` and return that ordinary mob-attack source. The impact still deals its 1 + 7 × power damage and still counts toward `impacts`; only the damage type changes. I prefer this to dropping the damage altogether, because the throw's outcome stays the same and only the source is less specific.

The second case is the kick power. `startKick` accepts only 25, 50 or 80 and stores it with `mob.setPeekSide(power)`. `afterTick` then reads `mob.peekSide() / 100.0` back and trusts it. The comment there claims the value is always 0.25, 0.5 or 0.8, but the peek side is a shared value that other parts of the mob also use. Nothing in `afterTick` enforces the claim.

Take a peek side of 30 at contact:
- Today that gives 4 + 3 = 7 damage, a knockback of 0.7 + 0.51, and a `KickContact` recording power 30.
- None of those values can come from `startKick` itself.

I move the three-value test into one private static check. `startKick` uses it instead of its inline comparison, so it keeps rejecting exactly what it rejects today. `afterTick` runs the same check on the carried value before using it. A failed check is a miss: `contact` is already true at that point, so the attempt is used up, just as for a blocked ray. `lastKick` records the validated value, which is the same number the code read before.

The third case is the horizontal facing. `beginPortal` builds its front point from `m_20154_` with y zeroed, normalised and scaled by 2.1, and `load` repeats that expression. When the mob looks straight up or down, the zeroed vector is essentially zero. `m_82541_` then returns the zero vector, so front equals the mob's own position. The clearance box is then tested around the mob instead of ahead of it, and the portal opens on its feet.

I add one helper that returns the horizontal unit facing. It falls back to a vector built from the yaw (`m_146908_`), using the same sine and cosine convention as the look vector at level pitch. At yaw 0, for example, the fallback is (0, 0, 1), so front becomes the position plus (0, 0, 2.1). When the look vector has a usable horizontal part, the helper returns exactly what the old expression did, so normal behaviour does not change. A second small helper builds the point 2.1 ahead, and both `beginPortal` and `load` use it. That keeps the comment's promise that `load` rebuilds the same point, which two copies of the expression could easily break.

The same helper serves the kick. In `afterTick`, `away` is the horizontal offset from the mob to the target, normalised. If the target's position coincides horizontally with the mob's, `away` is the zero vector. `m_147240_` then pushes nowhere, the target only gets the 0.12 + 0.2 × power lift, and `throwDirection` is zero, so the wall probe in `impactTick` shifts the box by nothing. When `away` has a horizontal length under 1.0E-3, I use the facing instead. This is the one spot where I considered clamping differently. Pushing the target the way the mob faces matches what a kick animation shows, so I keep that.

The fourth case is in `startStomp`. It casts `mob.m_21573_()` to `CorvusNavigation` inside the candidate loop in order to probe paths. If anything ever installs another navigation, the idle stomp search in `tick` throws a `ClassCastException`. I test the type once, with the pattern-matching `instanceof` the file already uses elsewhere. Without the mod's own navigation, no path can be probed, so the stomp is refused, which fits the method's existing way of saying no. The loop then calls `probe` on the bound variable.

The fifth case is save and load. `load` calls `beginEmergence` and then always calls `resumeInstinctTime`. But `beginEmergence` returns early on the client or when `m_6084_` is false. In that case the winding is applied to whatever instinct mode the mob happens to be in.

Example one: a tag with `CorvusEmergenceRemaining` 70 on a mob that is not alive at load. Today that winds the current mode to 30; with the fix nothing is wound.

I make `beginEmergence` return whether it actually started the emergence, and `load` winds the time only on true. Changing `void` to `boolean` is compatible for the entity's existing call, which uses it as a plain statement.

`save` only ever writes one of the two keys, because the mob is in at most one mode. A tag holding both is therefore malformed. Today both branches run and the portal wins by overwriting. Before that, though, `beginEmergence` has already applied the spawn pose, stopped navigation and cleared `m_21561_`, and those effects stay behind.

Example two: a tag with both keys, 70 and 10. Today the emergence is started and wound to 30, and then the portal is set and wound to `PORTAL_DURATION` − 10. With the fix the portal is read first and the emergence branch becomes an else. The portal still wins, as it does today, but without the leftover emergence side effects.

I keep two things in `load` as they are. The portal branch still runs without `beginPortal`'s space checks, as its comment says. Both remaining times are still clamped by `Math.min`.

A few comments need updating:
- The `startKick` comment now says that `afterTick` re-checks the carried value.
- The `impactSource` Javadoc names the fallback.
- The `beginEmergence` Javadoc describes the return value.
- The `beginPortal` comment no longer spells out the expression that the helper now holds.

Nothing stored changes. The tag keys and value ranges are untouched, and power rolls from `kickPower` are unaffected.

Tests should pin down the following:
- `startKick` still accepts 25, 50 and 80 and rejects anything else.
- A kick whose peek side is changed to 30 before age 14 leaves `lastKick` null and deals no damage.
- A mob with pitch ±90 gets a portal front 2.1 blocks along its yaw.
- A target placed at the mob's exact horizontal position is pushed along the facing.
- An impact with the damage type missing from the registry deals damage under the mob-attack source instead of throwing.
- Loading a tag with both keys leaves the mob in PORTAL without the emergence pose.
- Loading an emergence tag onto a dead mob leaves its instinct time unchanged.

@@ -109,17 +109,19 @@
 
     /**
      * load also calls this and then winds the instinct time forward, so a saved emergence restarts
-     * with its pose and mode.
-     */
-    public void beginEmergence() {
+     * with its pose and mode. Returns false without changing anything on the client or for a mob
+     * that fails m_6084_, and load then leaves the instinct time alone.
+     */
+    public boolean beginEmergence() {
         if (mob.m_9236_().m_5776_() || !mob.m_6084_())
-            return;
+            return false;
 
         mob.prepareNaturalSpawnPose();
         mob.m_21573_().m_26573_();
         mob.m_20256_(Vec3.f_82478_);
         mob.setInstinct(EMERGE, mob.m_20182_());
         mob.m_21561_(false);
+        return true;
     }
 
     public void finishEmergence() {
@@ -128,6 +130,26 @@
     }
 
     /**
+     * Horizontal unit vector the mob faces: m_20154_ with y zeroed and normalised. While the mob
+     * looks straight up or down that vector collapses to zero, so the yaw is used instead.
+     */
+    private Vec3 horizontalFacing() {
+        Vec3 look = mob.m_20154_().m_82542_(1, 0, 1);
+        if (look.m_165924_() > 1.0E-3)
+            return look.m_82541_();
+        double yaw = Math.toRadians(mob.m_146908_());
+        return new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
+    }
+
+    /**
+     * The portal point 2.1 ahead of the mob along its horizontal facing, shared by beginPortal
+     * and load so both build the same point.
+     */
+    private Vec3 portalFront() {
+        return mob.m_20182_().m_82549_(horizontalFacing().m_82490_(2.1f));
+    }
+
+    /**
      * A portal starts only while hunger reports busy, and only if a box 2.7 wide and 4.76 tall,
      * standing 0.04 above a point 2.1 ahead, passes m_45756_.
      */
@@ -135,9 +157,8 @@
         if (mob.m_9236_().m_5776_() || !ready() || !mob.hunger().busy() || !mob.fitsAt(mob.m_20182_(), 4.7f))
             return false;
 
-        // front is the m_20154_ vector with y zeroed, normalised and scaled to 2.1, then added to
-        // the position; load rebuilds the same point.
-        Vec3 front = mob.m_20182_().m_82549_(mob.m_20154_().m_82542_(1, 0, 1).m_82541_().m_82490_(2.1f));
+        // front lies 2.1 ahead along the horizontal facing; load rebuilds the same point.
+        Vec3 front = portalFront();
         if (!mob.m_9236_().m_45756_(mob, new AABB(
                 front.f_82479_ - 1.35, front.f_82480_ + 0.04, front.f_82481_ - 1.35,
                 front.f_82479_ + 1.35, front.f_82480_ + 4.8, front.f_82481_ + 1.35))) {
@@ -165,6 +186,13 @@
         return r < 45 ? 25 : r < 80 ? 50 : 80;
     }
 
+    /**
+     * The only kick powers accepted, the three values kickPower can roll.
+     */
+    private static boolean isKickPower(int power) {
+        return power == 25 || power == 50 || power == 80;
+    }
+
     public boolean startKick(int power) {
         LivingEntity t = mob.m_5448_();
         if (mob.rivals().wantsDevour(t))
@@ -176,8 +204,9 @@
             return false;
         }
 
-        // Any other value is rejected, so power / 100 in afterTick is always 0.25, 0.5 or 0.8.
-        if (power != 25 && power != 50 && power != 80)
+        // Any other value is rejected here, and afterTick checks the carried value again before
+        // using power / 100, so the kick strength is always 0.25, 0.5 or 0.8.
+        if (!isKickPower(power))
             return false;
         // the kick power is carried in the peek side value
         mob.setPeekSide(power);
@@ -209,6 +238,11 @@
         if (!ready() || !isTorch(p) || !ForgeEventFactory.getMobGriefingEvent(mob.m_9236_(), mob) || mob.m_20182_().m_82557_(Vec3.m_82539_(p)) > 25)
             return false;
 
+        // Stand paths can only be probed with the mob's own navigation; with any other the stomp
+        // is refused instead of failing on the cast.
+        if (!(mob.m_21573_() instanceof CorvusNavigation navigation))
+            return false;
+
         Vec3 stand = null;
         double best = Double.POSITIVE_INFINITY;
         for (Direction d : Direction.Plane.HORIZONTAL) {
@@ -218,7 +252,7 @@
                 continue;
             }
 
-            Path path = ((CorvusNavigation) mob.m_21573_()).probe(BlockPos.m_274446_(c));
+            Path path = navigation.probe(BlockPos.m_274446_(c));
             if (path != null && path.m_77403_() && mob.m_20182_().m_82557_(c) < best) {
                 stand = c;
                 best = mob.m_20182_().m_82557_(c);
@@ -410,15 +444,25 @@
             if (foot.m_82554_(point) > 0.6 || !clear(mob.m_20182_().m_82520_(0, 1, 0), point) || !clear(foot, point))
                 return;
 
-            double power = mob.peekSide() / 100.0;
+            // The power travels in the shared peek side value, so it is checked again before use;
+            // anything but 25, 50 or 80 counts as a miss rather than an unscaled hit.
+            int kickPower = mob.peekSide();
+            if (!isKickPower(kickPower))
+                return;
+
+            double power = kickPower / 100.0;
             // Damage is 4 + 10 x power: 6.5, 9 or 12 for powers 25, 50 and 80. Knockback strength
             // is 0.7 + 1.7 x power, and lift is 0.12 + 0.2 x power.
             if (t.m_6469_(mob.m_269291_().m_269333_(mob), (float) (4.0 + power * 10.0))) {
                 Vec3 away = t.m_20182_().m_82546_(mob.m_20182_()).m_82542_(1, 0, 1).m_82541_();
+                // A target right over the mob gives no horizontal offset, so it is pushed the way
+                // the mob faces instead of only being lifted.
+                if (away.m_165924_() < 1.0E-3)
+                    away = horizontalFacing();
                 t.m_147240_(0.7 + power * 1.7, -away.f_82479_, -away.f_82481_);
                 t.m_5997_(0, 0.12 + power * 0.2, 0);
                 t.f_19864_ = true;
-                lastKick = new KickContact(mob.peekSide(), foot, point, t.m_20184_(), t.m_21223_());
+                lastKick = new KickContact(kickPower, foot, point, t.m_20184_(), t.m_21223_());
                 thrown = t;
                 throwOrigin = t.m_20182_();
                 throwPrevious = throwOrigin;
@@ -446,12 +490,18 @@
     }
     /**
      * Looks up the thecorvus:kick_impact damage type in the level's registry on each call, with
-     * the mob as source.
+     * the mob as source. If the registry or the type is missing, the mob's ordinary attack source
+     * is used instead, so the impact still lands.
      */
     private DamageSource impactSource() {
         ResourceKey<DamageType> key = ResourceKey.m_135785_(Registries.f_268580_,
                 new ResourceLocation("thecorvus", "kick_impact"));
-        return new DamageSource(mob.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(key), mob);
+        try {
+            return new DamageSource(mob.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(key), mob);
+        } catch (IllegalStateException e) {
+            // A data pack without this damage type must not fail the tick that follows a throw.
+            return mob.m_269291_().m_269333_(mob);
+        }
     }
 
     /**
@@ -534,15 +584,18 @@
     }
 
     public void load(CompoundTag tag) {
-        if (tag.m_128451_("CorvusEmergenceRemaining") > 0) {
-            beginEmergence();
-            mob.resumeInstinctTime(100 - Math.min(100, tag.m_128451_("CorvusEmergenceRemaining")));
-        }
-        if (tag.m_128451_("CorvusPortalRemaining") > 0) {
+        int emergence = tag.m_128451_("CorvusEmergenceRemaining");
+        int portal = tag.m_128451_("CorvusPortalRemaining");
+        // save writes at most one of these. If both are present the portal wins and the emergence
+        // is skipped, so its pose and stopped navigation are not left behind.
+        if (portal > 0) {
             // The portal point is rebuilt 2.1 ahead without beginPortal's space checks.
-            mob.setInstinct(PORTAL, mob.m_20182_().m_82549_(
-                    mob.m_20154_().m_82542_(1, 0, 1).m_82541_().m_82490_(2.1f)));
-            mob.resumeInstinctTime(CorvusRig.PORTAL_DURATION - Math.min(CorvusRig.PORTAL_DURATION, tag.m_128451_("CorvusPortalRemaining")));
+            mob.setInstinct(PORTAL, portalFront());
+            mob.resumeInstinctTime(CorvusRig.PORTAL_DURATION - Math.min(CorvusRig.PORTAL_DURATION, portal));
+        } else if (emergence > 0 && beginEmergence()) {
+            // The time is only wound forward when the emergence really started, so another mode
+            // is never advanced by it.
+            mob.resumeInstinctTime(100 - Math.min(100, emergence));
         }
     }
 }
